When the errors to ignore in an aggregate revert are decided in several steps, each step that sets its codes through the chainable calls wipes out what an earlier step chose. To keep them, a caller has to read the list back, cope with it never having been set, copy it and set it again. Let callers extend the ignorable errors of a prepared revert without losing or repeating codes, and without altering a list that someone else passed in. Also let them ask whether a given error is ignored, even when none were set. Existing calls must keep behaving as they do.

This class carries the parameters for reverting one aggregate, and the errors to ignore are its only list-valued field. The header comment sums up the present contract: every field has an annotated setter, a getter and a chainable with-method that assigns the field and returns this. Assignment is the natural meaning for a UUID or a system id. For a list it is only half of what a caller needs, because a list is often assembled from more than one decision.

The cause sits in the list form of withRevertIgnorableErrors, whose body is a plain assignment of the argument. Say one step passes a list holding code A, and a later step passes a list holding code B. After the second call the field holds only B. A has gone silently, and the chainable style makes it easy to read two such calls in a row as if they added up.

A caller can work around this today by reading the list, merging and setting it again, but that has two traps. The field is a bare reference with no initial value, so it is null until somebody sets it, and the merge has to allow for that. The with-method also keeps the caller's own list, as its comment says, so adding to the list read back would change an object that belongs to somebody else, or fail outright if that list cannot be modified.

I want the merge to live here, where the field and its null state are known. I add withAdditionalRevertIgnorableErrors in a List form and a varargs form, keeping the chainable style. With A held and B added, the field becomes A followed by B. With A held and both A and B added, the result is the same two codes, because a code that is already present is skipped and the first occurrence keeps its place.

I considered making withRevertIgnorableErrors itself accumulate, but that would change what existing calls mean. Anyone who calls it a second time to correct an earlier choice would suddenly send both sets of codes, and for a revert, ignoring more errors than intended is the wrong way to fail. A separate name leaves the assigning method alone and makes the difference visible at the call site. The handler that builds these objects through new TransRevertInfo().withAggrUuid(...) is unaffected.

The merge always builds a new ArrayList rather than appending to the one held. That is what protects a caller's list: if the same list was handed to several instances, extending one of them must not leak codes into the others. The consequence is that once an instance has been extended, later changes to the list originally passed no longer reach it. The comment on the List form currently promises that such changes show up, so I qualify that promise.

The empty argument needs a deliberate choice. The element is marked optional, and a null field is probably what keeps it out of the request, whereas an empty list may be sent as an empty element. So adding nothing returns early and leaves the field exactly as it was. An instance with no codes set, given an empty list of additions, still holds null and still equals a fresh instance with the same other fields. Without the early return it would hold an empty list and compare as different.

I do not accept a null argument as a way of saying nothing to add. The List form calls isEmpty on it first and the varargs form hands it to Arrays.asList, so both throw NullPointerException before the field is touched. Mistaking null for an empty addition would hide a bug in the calling step. I also do not check the codes against any known set: the declared type is trans-revert-ignore-error, but the Java field is a list of strings, and judging their values is probably the server's business.

The second gap is asking about a code. Steps that contribute to the same object may want to know whether an error is already being ignored, and calling contains on the list fails when nothing was set. I add ignoresRevertError, which answers false for a null field and otherwise looks for an exact match. On a fresh instance, asking about A gives false; after adding A it gives true, and B still gives false. I keep the name clear of the is, get and set prefixes, so that it is less likely to be taken for a property by whatever reads these beans.

Skipping duplicates uses contains on the growing list, which is quadratic in principle. These lists are probably a handful of codes, so I prefer that to a set, which would need another import and a conversion back to a list. The loop also leaves codes already held as they are: if someone assigned a list with a repeated code, that repetition survives, since only the additions are screened.

Equality deserves a mention. The comment in equals already says that the same codes in a different order make two instances unequal, and appending means that the order of the calls now feeds into this. Adding A then B does not equal adding B then A. I leave the comparison alone, because sorting or comparing as sets would alter results for existing callers, and I extend the comment instead. The annotated setter keeps its signature and annotations, so the element's declaration does not change; it only gains a comment saying that it replaces, to set it apart from the new methods.

Tests should pin down that additions follow the held codes in order, that a repeated code appears once, and that a list passed earlier through withRevertIgnorableErrors is unchanged after an extension, ideally with an unmodifiable list so that any in-place change fails loudly. They should also cover extending an instance that has no codes, adding an empty list and still finding null, and a plain withRevertIgnorableErrors call after an extension replacing everything. For the question method, the unset case matters most.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters for reverting one aggregate: its UUID, an optional snapshot name, an
  * optional root flag, errors to ignore and a system id. Each field has an annotated setter, a
- * getter and a chainable with-method that assigns the same field and returns this. equals and
+ * getter and a chainable with-method that assigns the same field and returns this. The errors to
+ * ignore can also be extended step by step and asked about one code at a time. equals and
  * hashCode use all five fields in the same order, so instances that are equal always hash alike.
  */
 package com.soltevo.ontap.api.storagetransition;
@@ -32,6 +33,10 @@
      * NullPointerException when the flag was never set.
      */
     private Boolean root;
+    /**
+     * Null until codes are set or added, which equals treats as different from an empty list. This
+     * may be the very list a caller passed in, so methods here must not modify it in place.
+     */
     private List<String> revertIgnorableErrors;
     private Long systemId;
 
@@ -82,6 +87,10 @@
         return this;
     }
 
+    /**
+     * Replaces all codes held so far, including those added through
+     * withAdditionalRevertIgnorableErrors. Passing null clears the field.
+     */
     @Element("revert-ignorable-errors")
     @Type("trans-revert-ignore-error[]")
     @Optional
@@ -94,7 +103,9 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up here and in equals.
+     * Replaces all codes held so far. Stores the caller's list itself, so later changes to that
+     * list show up here and in equals, until withAdditionalRevertIgnorableErrors adds codes and
+     * thereby puts a separate list in its place.
      */
     public TransRevertInfo withRevertIgnorableErrors(List<String> revertIgnorableErrors) {
         this.revertIgnorableErrors = revertIgnorableErrors;
@@ -108,6 +119,48 @@
     public TransRevertInfo withRevertIgnorableErrors(String... revertIgnorableErrors) {
         this.revertIgnorableErrors = new ArrayList<String>(Arrays.asList(revertIgnorableErrors));
         return this;
+    }
+
+    /**
+     * Adds codes after those already held, where withRevertIgnorableErrors replaces them. A code
+     * that is already present is skipped, so it keeps its first position.
+     *
+     * The result goes into a new list, so a list that a caller passed in earlier is not modified.
+     * Adding an empty list changes nothing; in particular, an unset field stays null.
+     */
+    public TransRevertInfo withAdditionalRevertIgnorableErrors(List<String> additionalErrors) {
+        if (additionalErrors.isEmpty()) {
+            return this;
+        }
+
+        List<String> extended = new ArrayList<String>();
+        if (this.revertIgnorableErrors != null) {
+            extended.addAll(this.revertIgnorableErrors);
+        }
+        for (String additionalError : additionalErrors) {
+            if (!extended.contains(additionalError)) {
+                extended.add(additionalError);
+            }
+        }
+        this.revertIgnorableErrors = extended;
+        return this;
+    }
+
+    /**
+     * Adds the arguments in the order given, under the same rules as the List form. An explicit
+     * null array makes Arrays.asList throw NullPointerException.
+     */
+    public TransRevertInfo withAdditionalRevertIgnorableErrors(String... additionalErrors) {
+        return this.withAdditionalRevertIgnorableErrors(Arrays.asList(additionalErrors));
+    }
+
+    /**
+     * Tells whether the given code is among the errors to ignore. The match is exact. When no codes
+     * were ever set the answer is false.
+     */
+    public boolean ignoresRevertError(String revertError) {
+        return this.revertIgnorableErrors != null
+            && this.revertIgnorableErrors.contains(revertError);
     }
 
     /**
@@ -143,7 +196,8 @@
         TransRevertInfo that = (TransRevertInfo) obj;
 
         // Lists are compared with List.equals, so the same error codes in a different order make
-        // two instances unequal.
+        // two instances unequal. withAdditionalRevertIgnorableErrors appends, so the order in which
+        // codes are added counts as well.
         return new EqualsBuilder()
             .append(this.aggrSnapshotName, that.aggrSnapshotName)
             .append(this.aggrUuid, that.aggrUuid)
